The logging manager spells the same decisions out more than once. The log4j-or-LogKit choice repeats three steps in each branch: build the back end, record the logging context, emit the debug line. The two back-end builders each read the initial level property and hard-code the same setup-failure text. The category lookup creates a bare Log in two separate branches. The log4j builder also takes a context it never uses. I want each of these written once, so a later change to one back end cannot drift from the other. Behaviour, messages and defaults must stay exactly as they are.

Today configure picks the back end with an if/else on "log4j".equalsIgnoreCase(Utils.getProperty(EF_LOG_TYPE, "logkit")). Both branches do the same three things in the same order: assign loggerManager from a create method, call LoggingContext.setLoggingContext with a constant, and write a debug line. They differ only in which create method runs, which constant is recorded and which word appears in the message. Nothing in that structure guarantees the branches stay parallel. If someone adds a fourth step to one branch and forgets the other, the two back ends quietly stop matching.

I want the choice evaluated once into a local boolean. That boolean then drives the three steps through conditional expressions, so the sequence of steps is written a single time. The messages stay the literal strings "created Log4j manager" and "created Logkit manager", chosen by the same boolean, so the console output does not change.

One alternative is to move the whole branch into a separate factory method that returns the manager and records the context as a side effect. That only relocates the duplication and hides a side effect behind a name that suggests pure creation. Another is an enum describing each back end. That is more machinery than two cases justify, and it would need to know the constructors of the back-end classes. The boolean keeps the decision visible inside configure, right beside the comment that explains which property values select log4j. I extend that comment to say the one choice drives all three steps.

Two examples show the selection is unchanged. With ef.log.type set to "LOG4J", equalsIgnoreCase is true. Before, the first branch ran; after, log4jSelected is true, so createLog4jLoggerManager runs, LOG4J_CONTEXT is recorded and "created Log4j manager" is logged. With the property unset, the default "logkit" makes the comparison false. Before, the else branch ran; after, the LogKit side of each conditional is taken. "log4jx" still goes to LogKit, as the comment says.

Both builders also read the starting level the same way. The log4j builder passes Utils.getProperty(EF_LOG_INIT_LEVEL, Level.INFO.toString()) to Level.toLevel. The LogKit builder passes Utils.getProperty(EF_LOG_INIT_LEVEL, Priority.INFO.getName()) to Priority.getPriorityForName. The property key is shared and only the default's spelling differs. A small private helper that takes the default name and returns the property value gives the key one home and leaves each back end supplying its own INFO. The log4j call was split across three lines with awkward alignment; it now fits on one.

For the level, take ef.log.init.level unset. Before, log4j received Level.INFO.toString() and LogKit received Priority.INFO.getName(). After, the helper returns exactly those defaults, because it forwards them to the same Utils.getProperty call. If the property is "WARN", both paths receive "WARN" before and after. The existing comment about Level.toLevel turning an unrecognised name into DEBUG stays true, since the conversion is untouched.

The failure text "Could not set up RaldaNor Logger, will use screen instead" appears verbatim in both catch blocks. One goes to the log4j root logger through logger.error(message, e). The other goes to the LogKit ErrorHandler through errorHandler.error(message, e, null). The sinks really differ, so I keep both calls and only move the text into a private constant next to the other constants. The wording cannot then diverge between back ends. The constant is private, so no other class gains a dependency on it.

createLog4jLoggerManager declares a DefaultContext parameter that its body never reads. It also shadows the context field, which makes a reader wonder whether log4j is contextualized the way LogKit is. It is not: only the LogKit builder calls contextualize. The method is private and its only call site is in configure, so dropping the parameter is safe. I also note in its comment that log4j takes no Avalon context, so the asymmetry with the LogKit builder reads as intended. The LogKit builder keeps its context parameter because it really uses it.

doGetLoggerForCategory nests two null checks and creates a bare Log in two places. One is the case where there is no back end; the other is the case where the back end returns null for the category. Both cases mean "there is no back-end logger". I fold them into a single backEndLogger value: null when loggerManager is null, otherwise the result of getLoggerForCategory. A single conditional then either wraps it or returns a bare Log. The comment above the method already describes exactly these two outcomes and stays accurate.

Three cases show this lookup behaves the same. With loggerManager null, the old code reached the first new Log(); the new code gets backEndLogger null and returns new Log(). With a back end that returns null for "com.x", the old inner branch returned new Log(); the new code returns the same. With a back end returning some logger L, the old code returned new Log(L); the new code returns new Log(L). releaseLoggers still relies on every entry being a Log, and every path still returns one.

The @SuppressWarnings("rawtypes") annotation on doGetLoggerForCategory stays. Log is still constructed in both forms, so whatever raw-type warning it suppressed probably still applies. The return type remains Logger, and getLog still casts the stored entry to Log, so callers of getLog see no difference.

Several things stay as they are. checkReconfiguration also has two configure calls, but they log at different levels (warn versus fatalError), one adds an info line, and one builds its Source inside the try. Merging them would need flags that make the method harder to read, not easier. createConfiguration's two catch blocks carry different messages, so they are not duplicates either. The public constants EF_LOG_TYPE and EF_LOG_INIT_LEVEL and all constructors keep their signatures. The constructors used from the agent, the container composer and the filters test therefore compile and behave as before.

A test should pin down the selection and lookup behaviour the refactor must preserve. For "log4j", "LOG4J" and "Log4J" the recorded LoggingContext must be the log4j one; for an unset value and for "log4jx" it must be the LogKit one. getLog must return a Log for any category even when the configuration Source yields an unparseable document. In that case the back end receives the empty fallback configuration and may hand back null loggers. A further check that the root log4j level follows ef.log.init.level, and defaults to INFO when the property is absent, guards the new helper.

Finally, the new code must keep the file's style: tab indentation, spaces inside the parentheses of if conditions, and wrapped continuation lines aligned the way the surrounding code aligns them. It needs no new imports, because every type it names is already imported or already used in the file.

@@ -50,6 +50,10 @@
 	public static final String EF_LOG_TYPE = "ef.log.type";
 	public static final String EF_LOG_INIT_LEVEL = "ef.log.init.level";
 
+	// Reported by either back end when its configuration cannot be applied.
+	private static final String SETUP_FAILURE_MESSAGE =
+			"Could not set up RaldaNor Logger, will use screen instead";
+
 	private DefaultContext context;
 	private Source source;
 	private LoggerManager loggerManager;
@@ -127,19 +131,15 @@
 			context.makeReadOnly();
 
 			// Only "log4j" in any case selects log4j; an unset property or any other value, e.g.
-			// "log4jx", selects LogKit.
-			if ( "log4j".equalsIgnoreCase(Utils.getProperty(EF_LOG_TYPE, "logkit")) )
-			{
-				loggerManager = createLog4jLoggerManager(context, source);
-				LoggingContext.setLoggingContext(LoggingContext.LOG4J_CONTEXT);
-				getLogger().debug("created Log4j manager");
-			}
-			else
-			{
-				loggerManager = createLogkitLoggerManager(context, source);
-				LoggingContext.setLoggingContext(LoggingContext.LOGKIT_CONTEXT);
-				getLogger().debug("created Logkit manager");
-			}
+			// "log4jx", selects LogKit. The choice is made once and drives the manager, the
+			// recorded LoggingContext and the debug message together.
+			final boolean log4jSelected =
+					"log4j".equalsIgnoreCase(Utils.getProperty(EF_LOG_TYPE, "logkit"));
+			loggerManager = log4jSelected ? createLog4jLoggerManager(source)
+			                              : createLogkitLoggerManager(context, source);
+			LoggingContext.setLoggingContext(log4jSelected ? LoggingContext.LOG4J_CONTEXT
+			                                               : LoggingContext.LOGKIT_CONTEXT);
+			getLogger().debug(log4jSelected ? "created Log4j manager" : "created Logkit manager");
 
 		}
 	}
@@ -197,28 +197,11 @@
 	@SuppressWarnings("rawtypes")
 	protected Logger doGetLoggerForCategory(String category) 
 	{
-		Logger logger = null;
 		// With no back end, or when the back end returns no logger for the category, the caller
 		// gets a bare Log; otherwise the back end's logger is wrapped.
-		if ( loggerManager==null )
-		{
-			logger = new Log();
-		}
-		else
-		{
-			logger = loggerManager.getLoggerForCategory(category);
-			if ( logger==null )
-			{
-				logger = new Log();
-			}
-			else
-			{
-				logger = new Log(logger);
-			}
-
-		}
-		
-		return logger;
+		final Logger backEndLogger =
+				( loggerManager==null ) ? null : loggerManager.getLoggerForCategory(category);
+		return ( backEndLogger==null ) ? new Log() : new Log(backEndLogger);
 	}
 
 
@@ -228,13 +211,11 @@
 	}
 
 
-	private LoggerManager createLog4jLoggerManager(final DefaultContext context, final Source source) 
+	private LoggerManager createLog4jLoggerManager(final Source source) 
 	{
 		// The root level comes from ef.log.init.level and defaults to INFO; log4j's Level.toLevel
-		// turns an unrecognised name into DEBUG.
-		LogManager.getRootLogger().setLevel(
-				Level.toLevel(Utils.getProperty(EF_LOG_INIT_LEVEL, 
-								                Level.INFO.toString())));
+		// turns an unrecognised name into DEBUG. Unlike LogKit, log4j takes no Avalon context.
+		LogManager.getRootLogger().setLevel(Level.toLevel(getInitLevelName(Level.INFO.toString())));
 		
 		final Logger logger = new Log4JLogger(LogManager.getRootLogger());
 		final RaldaNorLog4jConfLoggerManager log4JConfLoggerManager = 
@@ -246,7 +227,7 @@
 		}
 		catch (Exception e)
 		{
-			logger.error("Could not set up RaldaNor Logger, will use screen instead", e);
+			logger.error(SETUP_FAILURE_MESSAGE, e);
 		}
 		return log4JConfLoggerManager;
 	}
@@ -259,7 +240,7 @@
 
 		// The default priority also comes from ef.log.init.level and defaults to INFO.
 		hierarchy.setDefaultPriority(
-				Priority.getPriorityForName(Utils.getProperty(EF_LOG_INIT_LEVEL, Priority.INFO.getName())));
+				Priority.getPriorityForName(getInitLevelName(Priority.INFO.getName())));
 
 		Logger logger = new LogKitLogger(hierarchy.getLoggerFor(""));
 		LogKitLoggerManager logKitLoggerManager = new LogKitLoggerManager(hierarchy);
@@ -274,10 +255,17 @@
 		} 
 		catch (Exception e)
 		{
-			errorHandler.error("Could not set up RaldaNor Logger, will use screen instead", e, null);
+			errorHandler.error(SETUP_FAILURE_MESSAGE, e, null);
 		}
 		
 		return logKitLoggerManager;
+	}
+
+	private String getInitLevelName(final String defaultName)
+	{
+		// Both back ends read their starting level from ef.log.init.level; each supplies its own
+		// spelling of INFO as the default.
+		return Utils.getProperty(EF_LOG_INIT_LEVEL, defaultName);
 	}
 
 
